The weekly alarm time screen lets only one day be open at a time: tapping a second day folds the first. Comparing the hours of two days, or adjusting them side by side, means flipping back and forth and remembering what the other day showed. Let the user long-press a day to keep it open while other days are opened and folded. Tapping or long-pressing a day that is kept open should fold it. Without a long press, tapping must behave as it does today, and long-pressing a separator or time row should do nothing.

The open state of this screen is one string, expandCellid, which holds the cell id of the open day or null. reloadData compares it with each day's id and puts the four time rows below the match, and updateHolder compares it again to choose between the liteos_expand and liteos_fold icons. itemClickedAction is the only one of these places that writes it. With a single slot there is no way to express two open days, so opening one necessarily folds the other.

Take two day rows with the ids g_week_1_cell and g_week_5_cell. Today a tap on the first sets expandCellid to "g_week_1_cell" and its four time rows appear. A tap on the second fails the equals check, so expandCellid becomes "g_week_5_cell", and the rebuild gives time rows to that day alone. The user can look at either day but never at both, which is exactly what someone wants when matching one day's hours to another's.

The simplest answer would be to make every tap independent, so that days pile up open until they are folded again. I don't want that as the default. The current accordion keeps the list short, and people who set one day after another benefit from the previous day folding by itself. Turning that off for everyone would trade one annoyance for another, so keeping a day open should be a deliberate gesture.

A long press on the day row suits that. The list view already reports taps through an AdapterView listener, and the same class offers a long-click counterpart with the same position argument, so the new gesture can sit next to the existing one. It also needs no extra control in the row layout and no new resource. The cost is discoverability: nothing on the screen announces the gesture. A hint would need a translated string, which belongs in the resource files and can follow separately.

For the state I keep expandCellid and add a second, private list of the days that are held open. Replacing the string with a collection would look tidier, but the field is public and other code may read or assign it, so its name, type and role for tapped days should stay. The collection never holds more than the days of a week, so a plain ArrayList with contains is enough, and both types are already in use in this class for mDataList.

With two sources of truth, the question whether a day is open must be answered in one place. The present code spells out the null check and equals in three spots, once positively and twice negated. I route all three through isDayExpanded, which is true when the id equals expandCellid or is in the held list. That way the rows below a day and the icon on it cannot disagree. Writing the comparison as cellid.equals(this.expandCellid) also covers the null case without a separate test.

Folding needs the same care, because a day can be in both places at once. If the user taps g_week_1_cell and then long-presses it, expandCellid still names it and the held list contains it too. Removing it from only one of them would leave it open after a tap meant to fold it. foldDay therefore clears both: it removes the id from the list, which is harmless if it is absent, and resets expandCellid only if it names that very day. A different day opened by a tap is left alone.

Under the new lines the earlier example runs like this. A long press on g_week_1_cell puts it in the held list, leaving expandCellid null, and its time rows appear. A tap on g_week_5_cell finds that day folded and sets expandCellid to "g_week_5_cell", so both days now show their four rows and the expanded icon. A tap on a third day moves expandCellid there, which folds g_week_5_cell, while g_week_1_cell stays. A tap on g_week_1_cell then folds it and leaves the third day open.

With nothing held, the tap path reduces to what it is now. isDayExpanded is then just the comparison with expandCellid, so tapping the open day sets the field to null, and tapping any other day assigns its id. The guard ahead of it, which returns early for rows whose id is not a day's, stays where it is, and the rebuild at the end still happens in both cases.

The long-press handler has to tell the list whether it used the gesture. It returns false for anything other than a day row, which I recognise by celltype 27, the same check updateHolder relies on before casting its holder. For a day row it returns true, and this matters: if it returned false, the list view would go on to treat the release as an ordinary click, and the day just held would be folded again at once by itemClickedAction.

Long-pressing a day that is already held folds it instead of merely releasing it. Releasing would leave a day that may or may not remain open depending on whether expandCellid happens to name it, and the user has no cue for that difference, since both kinds of open day use the same icon. The screen is opened from both the alarm settings and the sleep timer screens, so both gain the gesture without any change on their side, and the listener they register is not involved. The class comment and the one on expandCellid speak of a single open day, so both need rewording.

A test should pin down the sequences more than the single calls: tap then tap another day leaves one open; long press then tap another leaves both; tap, long press and tap on the same day leaves it folded; and folding a held day does not disturb the tapped one. It should also check that a long press on a separator or time row returns false and leaves the rows as they were. Since the handlers rebuild through the adapter, such a test probably has to run against a created activity.

@@ -3,8 +3,10 @@
  * time rows, reading and writing the weekly time arrays held as static fields of
  * LuLiteosAlarmSettingActivity. setupSubviews makes this activity the list adapter's callback:
  * createHolder picks a view holder by row type, and updateHolder fills it from that day's array.
- * Clicking a day row toggles expandCellid, and reloadData then rebuilds the rows, so at most one
- * day is open at a time. A copy dialog on each day row writes the source day's element 0 into the
+ * Clicking a day row toggles it through expandCellid, so clicks alone keep at most one day open,
+ * while long-pressing a day row holds that day open through mHeldCellids next to any other days;
+ * reloadData then rebuilds the rows.
+ * A copy dialog on each day row writes the source day's element 0 into the
  * other days' arrays, and the save request is forwarded to the static mInterface listener.
  */
 package com.jalvidor.mykj.Activity.Liteos;
@@ -68,9 +70,15 @@
   private Map<String, String> mTitleMap = new HashMap();
   public LuCameraModel mCamModel = null;
   /**
-   * Cell id of the one expanded day, or null when every day is folded.
+   * Cell id of the one day opened by a click, or null when there is none; days in mHeldCellids are
+   * open as well, whatever this field says.
    */
   public String expandCellid = null;
+  /**
+   * Cell ids of the days held open by a long press. They stay open while other days are clicked,
+   * and a day may be listed here and named by expandCellid at the same time.
+   */
+  private List<String> mHeldCellids = new ArrayList<>();
   /**
    * Static, so a registered listener is shared by every instance and stays set until other code
    * replaces or clears it.
@@ -131,6 +139,12 @@
         LuLiteosAlarmTimeSettingActivity.this.itemClickedAction(position);
       }
     });
+    this.binding.listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View vw, int position, long rowID) {
+        return LuLiteosAlarmTimeSettingActivity.this.itemLongClickedAction(position);
+      }
+    });
     initTitleMap();
     reloadData();
   }
@@ -150,9 +164,8 @@
         // copy dialog's source index.
         item.setTag(Integer.valueOf(i));
         this.mDataList.add(item);
-        String str = this.expandCellid;
-        // An expanded day shows four 6-hour time rows below it
-        if (str != null && str.equals(weekcellids.get(i))) {
+        // Every expanded day, clicked or held, shows four 6-hour time rows below it
+        if (isDayExpanded(weekcellids.get(i))) {
           // Sub-row ids have the form "<day>_<block>", so "3_2" is block 2 of day 3; updateHolder
           // parses them back into numbers.
           this.mDataList.add(new LuSettingItem(28, i + "_0", false));
@@ -240,10 +253,8 @@
       weekHolde.setPirWeekTime(pirTimeList.get(((Integer) item.getTag()).intValue()));
       weekHolde.copyTextView.setTag(item.getTag());
       ImageView imageView = weekHolde.iconImageView;
-      String str = this.expandCellid;
-      // Only the day matching expandCellid shows the expanded icon; every other day shows the
-      // folded one.
-      imageView.setImageResource((str == null || !str.equals(item.cellid)) ? R.mipmap.liteos_fold : R.mipmap.liteos_expand);
+      // Clicked and held days both show the expanded icon; every other day shows the folded one.
+      imageView.setImageResource(isDayExpanded(item.cellid) ? R.mipmap.liteos_expand : R.mipmap.liteos_fold);
     } else if (item.celltype == 28) {
       LuLiteosMotiontimeItemViewHolde motionHolde = (LuLiteosMotiontimeItemViewHolde) holde;
       // cellid is "<day index>_<6-hour block index>"
@@ -267,15 +278,45 @@
     if (!arr.contains(item.cellid)) {
       return;
     }
-    String str = this.expandCellid;
-    // Clicking the open day folds it, while clicking any other day moves the expansion there and
-    // folds the previous day.
-    if (str == null || !str.equals(item.cellid)) {
+    // Clicking an open day folds it, while clicking any other day moves expandCellid there and
+    // folds the previously clicked day unless that one is held open.
+    if (isDayExpanded(item.cellid)) {
+      foldDay(item.cellid);
+    } else {
       this.expandCellid = item.cellid;
+    }
+    reloadData();
+  }
+
+  /**
+   * Holds the long-pressed day open, or folds it when it is already held. Returns whether the press
+   * was used; a used press must not reach itemClickedAction, which would fold the day again.
+   */
+  public boolean itemLongClickedAction(int index) {
+    LuSettingItem item = this.mDataList.get(index);
+    // Only day rows (type 27) can be held open; split and time rows are ignored.
+    if (item == null || item.celltype != 27) {
+      return false;
+    }
+    if (this.mHeldCellids.contains(item.cellid)) {
+      foldDay(item.cellid);
     } else {
+      this.mHeldCellids.add(item.cellid);
+    }
+    reloadData();
+    return true;
+  }
+
+  private boolean isDayExpanded(String cellid) {
+    return cellid.equals(this.expandCellid) || this.mHeldCellids.contains(cellid);
+  }
+
+  private void foldDay(String cellid) {
+    // A day can be both clicked and held, so both records are cleared.
+    this.mHeldCellids.remove(cellid);
+    if (cellid.equals(this.expandCellid)) {
       this.expandCellid = null;
     }
-    reloadData();
   }
 
   @Override
